Once the boxset details screen is showing, nothing can move it to another tab. The requested tab is read only once, when the views are first set up, so a later request is ignored. That matters when the activity is asked to show the Tracks or Bonus tab of a boxset that is already on screen, for example after a notification tap. The screen should offer a public way to switch to the Details, Tracks or Bonus tab at any time. A tab this boxset does not have should fall back to Details, the same as on first load. A request made while the views are not bound should wait and take effect when the screen is shown again.

Today the only ways to choose a tab from outside are the protected fields mDefaultTabPosition and mSavedTabPosition. afterViews reads mDefaultTabPosition once, copies it into mSavedTabPosition and resets it to -1. After that, setting the field does nothing until afterViews runs again. The activity already finds the existing fragment by its tag and compares mBoxsetId for that boxset, and it already asks getPreferredTabPosition which tab to open. When the fragment is already on screen, though, it has no supported way to say "switch to Tracks now".

The fallback rules are also written inline in afterViews as a switch. Logical 1 is kept only for DEVICE boxsets, logical 2 only when there are bonus items, and anything else becomes 0. A public entry point needs exactly the same rules. Copying that switch a second time would let the two drift apart. So I move the mapping into a small private resolveTabPosition that uses shouldShowTrackTab and shouldShowBonusTab. Those two test the same conditions as the inline checks (type == DEVICE, and getBonusItems().size() > 0). afterViews then reduces to setSelectedTabPosition(resolveTabPosition(mSavedTabPosition)). Like before, afterViews does not overwrite mSavedTabPosition with the fallback value.

I could instead give setSelectedTabPosition a default branch and make it public. But it is the low-level mapping from logical to real indices, and for values other than 0, 1 and 2 it silently does nothing. I would rather leave it private and unchanged, and put the new public selectTab in front of it.

The important edge case is a missing view. The tab listener calls recyclerView.smoothScrollToPosition without a null check. Selecting a tab while recyclerView is null, after onDestroyView with the fragment still on the back stack, would therefore crash. So selectTab checks recyclerView, mTabs and mBoxset. If any of them is null, it parks the request in mDefaultTabPosition and returns. afterViews already gives a pending default priority over a saved tab, so the request is applied when the views come back. I update the comment on mDefaultTabPosition to say it can now be filled this way too.

When the views are present, selectTab resolves the position, selects the tab and stores the resolved value in mSavedTabPosition. Usually the listener already does that. It matters when the resolved tab is the one already selected: TabLayout then reports a reselect, not a selection, the listener does not run, and mSavedTabPosition could otherwise keep a stale value.

Two examples. Take a non-DEVICE boxset with bonus items, so the tabs are Details and Bonus. Today, setting mDefaultTabPosition to 2 while the screen is visible changes nothing. With the new method, selectTab(2) resolves to 2. setSelectedTabPosition then picks real tab 1 because there is no Tracks tab, the listener scrolls the list and notifies the adapter, and mSavedTabPosition becomes 2. On the same boxset, selectTab(1) resolves to 0 because shouldShowTrackTab is false, so Details is selected and mSavedTabPosition is 0. For a DEVICE boxset without bonus items, selectTab(5) falls to the default branch and selects Details.

First-load behaviour stays the same. Values 0, 1 and 2 map exactly as the removed switch did, and any other saved value still ends on Details. The existing uses keep compiling: the test that checks mBoxsetId, the direct assignment of mBoxsetId from the releases list, and getPreferredTabPosition are all untouched. The activity can adopt the new method later, and that is a separate change.

A test should pin down the following. Calling selectTab before the views are bound leaves the value in mDefaultTabPosition. On a bound non-DEVICE boxset with bonus items, selectTab(2) selects real index 1 and getSelectedTabPosition returns 2. A request for a missing tab ends on Details. Out-of-range values resolve to 0.

@@ -93,7 +93,8 @@
 
     /**
      * One-shot logical tab request; afterViews moves it into mSavedTabPosition and resets it to -1
-     * so it is applied once per creation.
+     * so it is applied once per creation. selectTab also parks a request here while the views are
+     * not bound, so it takes effect when they next are.
      */
     protected int mDefaultTabPosition = -1;
 
@@ -115,6 +116,23 @@
 	 */
 	public static int getPreferredTabPosition(Boxset boxset) {
 		return boxset.getType() == DownloadableContent.Type.DEVICE ? 1 : 0;
+	}
+
+	/**
+	 * Switches to a logical tab (0 details, 1 tracks, 2 bonus) at any time. Without bound views the
+	 * request waits in mDefaultTabPosition for afterViews; otherwise the tab is selected at once,
+	 * falling back to Details when this boxset does not have it.
+	 */
+	public void selectTab(int position) {
+
+		if (recyclerView == null || mTabs == null || mBoxset == null) {
+			mDefaultTabPosition = position;
+			return;
+		}
+
+		int resolved = resolveTabPosition(position);
+		setSelectedTabPosition(resolved);
+		mSavedTabPosition = resolved;
 	}
 
 	/**
@@ -149,28 +167,9 @@
 			mSavedTabPosition = 0;
 		}
 
-		// Falls back to Details when the wanted tab does not exist for this boxset; the default
-		// label before case 0 also sends any other value there.
-		switch (mSavedTabPosition) {
-			default:
-			case 0:
-				setSelectedTabPosition(0);
-				break;
-			case 1:
-				if (mBoxset.getType() == DownloadableContent.Type.DEVICE) {
-					setSelectedTabPosition(1);
-				} else {
-					setSelectedTabPosition(0);
-				}
-				break;
-			case 2:
-				if (mBoxset.getBonusItems().size() > 0) {
-					setSelectedTabPosition(2);
-				} else {
-					setSelectedTabPosition(0);
-				}
-				break;
-		}
+		// Falls back to Details when the wanted tab does not exist for this boxset, and any other
+		// value goes there as well.
+		setSelectedTabPosition(resolveTabPosition(mSavedTabPosition));
 
 		// Initialize the Appbar title.
 		LibraryActivity activity = (LibraryActivity) getActivity();
@@ -265,6 +264,22 @@
 				return shouldShowTrackTab() ? 1 : 2;
 			case 2:
 				return 2;
+		}
+	}
+
+	/**
+	 * Keeps a logical position only when its tab exists for this boxset; everything else, including
+	 * unknown values, becomes 0 (Details).
+	 */
+	private int resolveTabPosition(int position) {
+
+		switch (position) {
+			case 1:
+				return shouldShowTrackTab() ? 1 : 0;
+			case 2:
+				return shouldShowBonusTab() ? 2 : 0;
+			default:
+				return 0;
 		}
 	}
 
